The injection base for fragments is hard-wired to the handbook tab. Its injection step casts the component to the handbook injector and casts itself to HandbookTabFragment, so any other fragment built on this generic base fails on its first attach with a ClassCastException that says nothing about the cause. Other fragments should be able to use the base by stating how their members are injected. The handbook tab must keep working exactly as today. A fragment that states nothing should fail with a clear message naming its class.

The class is a generic, abstract base over any ViewBinding type. It holds the lazily built FragmentComponentManager, wraps the context and the layout inflater, and injects the fragment once, on its first attach. Everything in it is independent of which fragment extends it except one method. In injectFragmentIfNeeded the result of get() is cast to HandbookTabInjector, and this is cast to HandbookTabFragment before injectHandbookTab is called. The comment next to those casts admits that any other subclass throws ClassCastException there. The class comment and the file header also say the base exists only for the handbook tab.

That is a real gap. The type parameter, the abstract modifier and the ComponentHolder and Provider2 interfaces all suggest the base is meant to be shared. Yet a second fragment extending it crashes the moment the framework attaches it. The crash is also hard to read. Say a new SettingsFragment extends the base. The component is probably generated to implement the injectors of every fragment in the graph, so the first cast likely succeeds. The second cast, of this to HandbookTabFragment, then throws. The stack trace points into the base class and never says that the settings fragment simply has no injection defined.

The wanted behaviour is that each fragment class says how it is injected from the component, and the base dispatches to that. I see two shapes, and I want both to be possible. One is an overridable hook, a protected injectMembers(Object component) that receives the component. A subclass can override it and do its own casts. The other is a small static registry keyed by fragment class. It holds a nested MembersInjector interface whose single method takes the component and the fragment. The default hook looks up the registry. The registry is the one I build the handbook tab on. I prefer that to overriding because HandbookTabFragment is final, lives in another file and must not have to change. It already overrides onAttach(Context) and calls super, and reads getDefaultViewModelProviderFactory, and neither of those is touched.

Making injectMembers abstract would be cleaner in theory, but it would force HandbookTabFragment to implement it, and that class cannot change here. A default method that keeps the handbook cast only when this is a HandbookTabFragment is shorter. It just moves the hard-wiring somewhere else, though, and every new fragment would mean editing the base again. The registry, filled for the handbook tab in a static initializer of the base, keeps today's behaviour without touching the subclass. New fragments can register from their own code.

The static initializer registers HandbookTabFragment.class with an anonymous MembersInjector. It casts the component to HandbookTabInjector and the fragment to HandbookTabFragment and calls injectHandbookTab, which is exactly the pair of casts and the call made today. Referring to the subclass's class literal from the superclass's static initializer does not initialise the subclass, so there is no circular initialisation problem. The map field is declared above the static block, so it exists when the block runs.

The lookup walks from getClass() up through the superclasses and stops before HiltBaseViewFragment itself. It returns the first injector it finds. An intermediate abstract fragment could register once for all its children, and a more specific registration on a child wins over one on its parent. For the handbook tab the walk stops at the first step, because HandbookTabFragment.class is registered directly.

Registration rejects a second injector for the same class with Preconditions.checkState, the same helper the Activity overload of onAttach already uses for its retained-fragment check. Silently replacing an injector would let one module quietly change how another fragment is injected, so I make that an error. Replacing the built-in handbook registration would be especially odd. The key type is Class<? extends HiltBaseViewFragment<?>>. HandbookTabFragment.class fits that because HandbookTabFragment extends HiltBaseViewFragment<HandbookTabBinding>. Internally the map is keyed by Class<?> so the superclass walk can query it directly.

The map is a plain HashMap guarded by synchronising on the map, both in registration and in lookup. Attaches happen on the main thread. Registration might run from a static block of some other class, or from application start-up on another thread, so the guard is cheap insurance. It does not affect the volatile double-checked creation of the component manager in get(), which stays as it is.

injectFragmentIfNeeded keeps its shape: it checks injected, sets it to true, then injects. The only difference is that it hands get() to injectMembers instead of casting inline. I deliberately keep setting the flag before injecting, as the field comment describes. I extend that comment to say that the flag stays set even when no injector is found. That matches today, where the flag is also set before the cast that throws.

When neither a registration nor an override exists, the default injectMembers throws IllegalStateException. The message names the fragment class and points at registerInjector and the hook. Callers can notice this: a subclass that crashed with ClassCastException today now crashes with IllegalStateException and a readable message. No caller can catch that today in any useful way, and the handbook path never reaches it.

Two inputs show the effect. Attaching a HandbookTabFragment today calls get(), casts the component to HandbookTabInjector, casts this to HandbookTabFragment and calls injectHandbookTab once, leaving injected true. With the registry, findInjector(HandbookTabFragment.class) returns the built-in injector, which performs the same two casts and the same single call, and injected ends up true as before. Attaching an unregistered SettingsFragment today throws ClassCastException from the cast of this to HandbookTabFragment. With the registry, the walk visits SettingsFragment.class, finds nothing and stops at the base. Then IllegalStateException reads "No injector registered for" followed by the settings fragment's class name and the hint. Once SettingsFragment registers an injector, its attach injects it through its own injector.

The comments need care because several become false. The file header says Hilt injection is set up for the handbook tab fragment. The line above the class calls it the injection base for HandbookTabFragment. The comment inside injectFragmentIfNeeded warns about the ClassCastException. I rewrite all three to describe dispatch by fragment class, keep the handbook tab as the built-in registration, and drop the cast warning along with the cast. The java.util HashMap and Map imports are new and go with the existing imports.

A test should pin down the following. A HandbookTabFragment is injected exactly once through injectHandbookTab across repeated attaches through either onAttach overload. A second registration for the same class fails with IllegalStateException. A fragment subclass with no registration fails on first attach with IllegalStateException naming its class. A subclass whose parent fragment class is registered is injected through the parent's injector, unless it registers its own, in which case its own wins. Overriding injectMembers must bypass the registry entirely.

@@ -1,9 +1,11 @@
 /*
- * Sets up Hilt injection for the handbook tab fragment: a FragmentComponentManager is created
- * lazily, the fragment's context and layout inflater are wrapped so lookups reach the fragment
- * component, and the fragment is injected once, on its first attach. Either onAttach overload
- * builds the context wrapper first and then injects. The default view model factory is wrapped as
- * well, so Hilt-provided view models can be built.
+ * Sets up Hilt injection for fragments built on this base, such as the handbook tab fragment: a
+ * FragmentComponentManager is created lazily, the fragment's context and layout inflater are
+ * wrapped so lookups reach the fragment component, and the fragment is injected once, on its first
+ * attach. Either onAttach overload builds the context wrapper first and then injects. Injection is
+ * dispatched by fragment class: each subclass registers how its members are injected from the
+ * component (the handbook tab is registered here), or overrides the injection hook. The default
+ * view model factory is wrapped as well, so Hilt-provided view models can be built.
  */
 package app.handbook;
 
@@ -21,7 +23,10 @@
 import dagger.hilt.internal.Preconditions;
 import android.content.ContextWrapper;
 
-// Hilt injection base for HandbookTabFragment.
+import java.util.HashMap;
+import java.util.Map;
+
+// Hilt injection base for HandbookTabFragment and any other fragment that registers an injector.
 public abstract class HiltBaseViewFragment<T extends ViewBinding> extends BaseFragment<T>
         implements base.provider.Provider2, app.di.ComponentHolder {
     /** The default back handling of the screen (the handbook tab switches it off on attach). */
@@ -35,13 +40,28 @@
     // Guards the lazy creation of the component manager
     public final Object componentLock = new Object();
 
+    /**
+     * How each fragment class is injected from the fragment component, keyed by fragment class.
+     * Access is guarded by the map itself.
+     */
+    private static final Map<Class<?>, MembersInjector> INJECTORS = new HashMap<>();
+
+    static {
+        registerInjector(HandbookTabFragment.class, new MembersInjector() {
+            @Override
+            public void inject(Object component, HiltBaseViewFragment<?> fragment) {
+                ((HandbookTabInjector) component).injectHandbookTab((HandbookTabFragment) fragment);
+            }
+        });
+    }
+
     public ContextWrapper contextWrapper;
 
     public boolean contextAvailable;
 
     /**
      * Set before injecting, so repeated attaches skip injection and each instance is injected only
-     * once.
+     * once. It stays set even when no injector is found for the fragment's class.
      */
     public boolean injected = false;
 
@@ -55,6 +75,35 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Registers how fragments of the given class (and of its subclasses that register nothing of
+     * their own) are injected. Each class can be registered only once.
+     */
+    public static void registerInjector(
+            Class<? extends HiltBaseViewFragment<?>> fragmentClass, MembersInjector injector) {
+        synchronized (INJECTORS) {
+            Preconditions.checkState(
+                    !INJECTORS.containsKey(fragmentClass),
+                    "An injector is already registered for " + fragmentClass.getName());
+            INJECTORS.put(fragmentClass, injector);
+        }
+    }
+
+    /** Finds the injector of the given class, or of its nearest registered superclass. */
+    private static MembersInjector findInjector(Class<?> fragmentClass) {
+        synchronized (INJECTORS) {
+            for (Class<?> type = fragmentClass;
+                    type != null && type != HiltBaseViewFragment.class;
+                    type = type.getSuperclass()) {
+                MembersInjector injector = INJECTORS.get(type);
+                if (injector != null) {
+                    return injector;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -111,11 +160,24 @@
     private void injectFragmentIfNeeded() {
         if (!injected) {
             injected = true;
-            // The cast to HandbookTabFragment means any other subclass of this base throws
-            // ClassCastException here.
-            HandbookTabInjector fragmentInjector = (HandbookTabInjector) get();
-            fragmentInjector.injectHandbookTab((HandbookTabFragment) this);
-        }
+            injectMembers(get());
+        }
+    }
+
+    /**
+     * Injects this fragment's members from the fragment component. The default uses the injector
+     * registered for this fragment's class or its nearest registered superclass; subclasses that do
+     * not register one may override this instead.
+     */
+    protected void injectMembers(Object component) {
+        MembersInjector injector = findInjector(getClass());
+        if (injector == null) {
+            throw new IllegalStateException(
+                    "No injector registered for " + getClass().getName()
+                            + "; register one with HiltBaseViewFragment.registerInjector or override"
+                            + " injectMembers.");
+        }
+        injector.inject(component, this);
     }
 
     @Override
@@ -135,4 +197,9 @@
         // through it.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /** Injects the members of one fragment class from the fragment component. */
+    public interface MembersInjector {
+        void inject(Object component, HiltBaseViewFragment<?> fragment);
+    }
 }
